Three helpers that ask the package manager about a package, the version-code lookup, the version-name lookup and the installed-app check, each repeat the same getPackageInfo call wrapped in its own NameNotFoundException handler. The lookup and the "not found" handling should live in one place, so that any future change to them is made once. Callers must see no difference.

Today getAppVersionCode and getAppVersionName each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. On NameNotFoundException one returns 0 and the other returns "". isInstalled makes the same call with a caller-supplied package name and maps the exception to false. So three methods hold three copies of the same lookup with flags 0, and three catch blocks for the same exception. The only real difference between them is which field they read and what fallback they return.

I want one private lookup that takes a context and a package name and returns the PackageInfo, or null when the package manager throws NameNotFoundException. The two version methods then read versionCode or versionName from it, or return their old fallback when it is null. isInstalled becomes a null check. The code already suggests another route: isInstalled could serve as the shared piece. But the version methods need the PackageInfo itself, not a boolean, so that would still leave two lookups. A helper that rethrows would just move the try/catch back into every caller. Returning null fits this file, which already handles null returns from listFiles and getRunningAppProcesses, and it avoids Optional, which depends on the device's API level. The helper needs an import of android.content.pm.PackageInfo next to the existing PackageManager import.

Behaviour stays exactly the same in every case. Take isWeChatClientAvailable on a device without "com.tencent.mm". Today getPackageInfo throws, the catch returns false, and the method gives false. With the helper, the same exception becomes null, and null != null is false. For the app's own package, getAppVersionCode returns the installed versionCode today, and it will return the same field through the helper. If the lookup ever failed, the result is still 0 for the code and "" for the name. A versionName that is itself null in the manifest is passed through unchanged, as it is now, because only a null PackageInfo triggers the "" fallback. getLocalVersion sits between the two version methods and only delegates to getAppVersionCode, so it keeps working without change.

The comment on isInstalled currently says NameNotFoundException "is mapped to false". That mapping moves into the helper and now yields null, so the comment moves with it and says null. isInstalled gets a short description of its own. Callers such as MainActivity, which compares the server's version code with getLocalVersion, SettingActivity and AboutUsActivity, which show the version name, and the login screens, which check for the QQ and WeChat clients, call the same public signatures and get the same values.

A test should pin down three things. A package name that is not installed gives false from isInstalled. The app's own package gives the manifest's version code and name. A package manager that throws NameNotFoundException for the own package makes getAppVersionCode return 0 and getAppVersionName return "".

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,11 +56,8 @@
     }
 
     public static int getAppVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     /** The installed version code, which the server's version code is compared with. */
@@ -68,11 +66,8 @@
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -247,16 +242,20 @@
         return isInstalled(context, "com.tencent.mm");
     }
 
+    /** True when the package is installed. */
+    private static boolean isInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
-     * mapped to false.
-     */
-    private static boolean isInstalled(Context context, String packageName) {
+     * mapped to null.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
